A USB device row reports its time as a plain number, and that number can mean three different things: the value stored in the timestamp column, a value parsed from the formatted text because the column gave 0, or 0 because neither yielded a time. Callers cannot tell these apart, so an undated event can be taken for one at time zero, and a whole-second time for a precise one. Let callers ask whether a row has a usable time at all and where that time came from. All values returned today must stay the same.

The constructor fills mTimestamp in two steps. It takes the numeric column first, with 0 as the default, and if the result is 0 and the formatted text is not null according to NullUtil, it parses that text with the pattern "yyyy-MM-dd HH:mm:ss" and stores the result instead. That is a sensible repair for rows without a number. The trouble is that the repair leaves no trace: once the constructor is done, the object holds a long and nothing about how it got there.

So getTimestamp has three possible meanings behind one return type. It may be the column value, it may be the parsed text, or it may be 0 because both attempts came up empty. Its own comment admits the first two and sends the reader to the constructor, which helps someone reading the source but not code holding the object at run time.

This matters because of what the rows are used for. A week's worth of them is offered as a list, and the analysis of OTG use takes such a list together with a map of durations. Durations probably come from subtracting the times of neighbouring rows. If one of those rows carries 0 because its time is unknown, a subtraction yields something close to the whole span since the epoch, and nothing in the object warns about it.

The parsed case is milder but still worth exposing. The pattern stops at seconds, so any finer part is lost. If the column holds milliseconds, which is probable, a parsed time can sit up to just under a second before the real one. For long sessions that is nothing, but for quick plug and unplug pairs, or for ordering two rows in the same second, a caller may want to know.

Two rows make it concrete. Suppose the first has 1600000000123 in the column and the text "2020-09-13 12:26:40". The present code keeps 1600000000123, and the new code keeps it too and marks the source as COLUMN. Suppose the second has 0 in the column and the same text. If DateUtil yields milliseconds and the zone is UTC, both versions give 1600000000000, but the new object also says FORMATTED_TEXT, so the missing 123 is explained rather than hidden.

A third row, with 0 in the column and no usable text, gives 0 today and will still give 0. The difference is that hasTimestamp answers false and the source is MISSING. That is the case I care about most, because it is the one where using the number is simply wrong.

A caller could compare getTimestamp with 0 on its own, and I considered leaving it at that. But the convention that 0 means unset lives in a condition inside the constructor, and repeating it at each call site spreads a private rule around. It also cannot separate a column value from a parsed one. Comparing getTimestamp with a fresh parse of the formatted text would be a poor guess as well, since a column value that falls on a whole second looks identical.

I also considered a single boolean saying that the time was parsed. It would need a second flag for the missing case, and two booleans allow a combination that makes no sense. An enum with three constants states the outcomes exactly, and one field holds it. On top of it I want hasTimestamp, because "can I use this time" is the question most callers will have, and they should not need to know the constants to ask it.

The decision belongs where the value is settled, so I turn the combined condition into two branches. A nonzero column value sets COLUMN. Otherwise, if the text is not null by the same NullUtil check, the text is parsed exactly as before and the source becomes FORMATTED_TEXT only if the result is not 0. The parser is called in precisely the same cases with the same arguments, so mTimestamp ends up with the same number for every row.

The inner check is there for text that is present but unparseable. DateUtil.dateStr2Lng probably returns 0 for that, and then the row must stay MISSING rather than claim a parsed time. I still have to check that return value: if it reports failure with some other number, that number is already what getTimestamp returns today, and the source would call it parsed. Text that really denotes the epoch also comes out as MISSING, which agrees with the existing rule that 0 is unset.

The early return and the catch both need a look, because each can leave the object partly filled. With a null cursor nothing is assigned, so the source must have a sensible starting value; I initialise the field to MISSING, which matches the zero timestamp and spares callers a null enum. The comment there says every field sits at its Java default, which is no longer accurate once one field has an initialiser, so I reword it.

For the exceptions, order is what counts. I assign the source only after mTimestamp holds its final value. If reading the timestamp or parsing the text throws one of the two caught exceptions, the number is still 0 and the source is still MISSING. If the failure comes later, while reading the product or the state, the timestamp and its source are both already set and agree with each other. The comment in the catch gets the same correction as the one for the null cursor.

I am keeping this to the time. The product and the state also fall back to defaults, an empty string and 0, and one could ask the same question of them. But they have no second source to choose between, and what a state of 0 means to callers is something I would have to check first. Nor do I drop undated rows or change the number they return, since the code that receives the lists may count on seeing every row. It can now decide for itself.

A test should pin down the three outcomes with a small in-memory cursor: a nonzero column with text present gives COLUMN and the untouched number, a zero column with valid text gives FORMATTED_TEXT and the parsed number, and a zero column with empty text gives MISSING, 0 and false from hasTimestamp. A row with unparseable text deserves its own case, since it settles the open point about DateUtil. A null cursor should give MISSING as well. In the first two cases I would also assert that hasTimestamp is true, so that the two answers cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the raw_usb_device table, at the cursor's current position, into a formatted
- * timestamp, a numeric timestamp, a product and a state. The constructor reads each column once,
- * and the getters only return the stored values. No setters exist, so an object keeps the values
+ * timestamp, a numeric timestamp, a product and a state. It also records whether the numeric
+ * timestamp came from its own column, from the formatted text, or from neither. The constructor
+ * reads each column once, and the public methods only report on the stored values. No setters
+ * exist, so an object keeps the values
  * of its row after construction.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.history.database.dubai.table;
@@ -68,6 +70,28 @@
     private static final long DEFAULT_LONG_VALUE = 0L;
 
     /**
+     * Where the value returned by {@link RawUsbDevice#getTimestamp()} came from.
+     */
+    public enum TimestampSource {
+        /**
+         * Neither the timestamp column nor the formatted text gave a usable time, so the
+         * timestamp is 0 and says nothing about when the event happened.
+         */
+        MISSING,
+
+        /**
+         * The timestamp column held a nonzero value, which is returned as read.
+         */
+        COLUMN,
+
+        /**
+         * The timestamp column gave 0 and the time was parsed from the formatted text, which
+         * carries whole seconds only.
+         */
+        FORMATTED_TEXT
+    }
+
+    /**
      * Formatted timestamp.
      */
     private String mFormattedTimestamp;
@@ -76,6 +100,11 @@
      * Timestamp.
      */
     private long mTimestamp;
+
+    /**
+     * Source of the timestamp, MISSING until a usable time has been stored.
+     */
+    private TimestampSource mTimestampSource = TimestampSource.MISSING;
 
     /**
      * Product.
@@ -94,8 +123,9 @@
      */
     public RawUsbDevice(@NonNull final Cursor cursor) {
 
-        // A null cursor leaves every field at its Java default: null strings and zero numbers, not
-        // the empty-string defaults passed below.
+        // A null cursor leaves the strings null and the numbers zero, not the empty-string defaults
+        // passed below. The timestamp source keeps its initial MISSING, which agrees with the zero
+        // timestamp.
         if (cursor == null) {
             return;
         }
@@ -104,17 +134,25 @@
             // Read before the timestamp because the fallback just below parses this text.
             mFormattedTimestamp = DubaiUtil.getStringSafely(cursor, COLUMN_FORMATTED_TIMESTAMP, STRING_EMPTY);
             mTimestamp = DubaiUtil.getLongSafely(cursor, COLUMN_TIMESTAMP, DEFAULT_LONG_VALUE);
-            // A timestamp of 0 is treated as unset. When the formatted text is not null per
-            // NullUtil, it is parsed with the pattern below and the result replaces the zero. A
-            // nonzero column value is kept as read.
-            if (mTimestamp == DEFAULT_LONG_VALUE && !NullUtil.isNull(mFormattedTimestamp)) {
+            // A timestamp of 0 is treated as unset. A nonzero column value is kept as read.
+            // Otherwise, when the formatted text is not null per NullUtil, it is parsed with the
+            // pattern below and the result replaces the zero. The source is set only after the
+            // timestamp, so a failure in between cannot leave a source without a time.
+            if (mTimestamp != DEFAULT_LONG_VALUE) {
+                mTimestampSource = TimestampSource.COLUMN;
+            } else if (!NullUtil.isNull(mFormattedTimestamp)) {
                 mTimestamp = DateUtil.dateStr2Lng(mFormattedTimestamp, "yyyy-MM-dd HH:mm:ss");
+                // A parse result of 0 is still unset, so the source stays MISSING.
+                if (mTimestamp != DEFAULT_LONG_VALUE) {
+                    mTimestampSource = TimestampSource.FORMATTED_TEXT;
+                }
             }
             mProduct = DubaiUtil.getStringSafely(cursor, COLUMN_PRODUCT, STRING_EMPTY);
             mState = DubaiUtil.getIntSafely(cursor, COLUMN_STATE, DEFAULT_VALUE);
         } catch (IllegalArgumentException | IllegalStateException e) {
             // Fields assigned before the failing read keep their values and later ones stay at
-            // Java defaults, so a partly filled object is still built.
+            // their initial values, so a partly filled object is still built. The timestamp source
+            // is MISSING if the failure came before a usable time was stored.
             Log.e(TAG, "Exception happened");
         }
     }
@@ -132,10 +170,29 @@
     }
 
     /**
-     * Either the column value or the value parsed from the formatted timestamp; see the
-     * constructor.
+     * Either the column value or the value parsed from the formatted timestamp, or 0 when neither
+     * gave a time; {@link #getTimestampSource()} tells which.
      */
     public long getTimestamp() {
         return mTimestamp;
     }
+
+    /**
+     * Tells whether the row has a usable time. When it has none, {@link #getTimestamp()} should
+     * not be used for ordering rows or for computing durations.
+     *
+     * @return true if the timestamp was read from its column or parsed from the formatted text
+     */
+    public boolean hasTimestamp() {
+        return mTimestampSource != TimestampSource.MISSING;
+    }
+
+    /**
+     * Tells where the timestamp came from.
+     *
+     * @return source of the timestamp, never null
+     */
+    public TimestampSource getTimestampSource() {
+        return mTimestampSource;
+    }
 }
